When something other than a consent record, or nothing at all, is handed to the consents insert, the failure never says which insert rejected it. Make both failures say that the consents insert refused the record and why, keeping the exception types callers get today.

bind takes a plain Object and casts it straight to ConsentsResponse.InputData.Consents. A wrong type therefore ends in a ClassCastException whose text is whatever the runtime supplies: at best two class names, nothing about the consents table. A null is worse, because a cast accepts null. The method carries on and fails afterwards, probably at the first getter, with a NullPointerException about a method call rather than about a missing record.

The mix-up is easy to make here. DatabaseDaos keeps this adapter in a field called __insertionAdapterOfAppointmentData, so passing it an appointment record looks right at the call site and the parameter type does not object. The message has to come from the place that knows which table is being written, so I check the argument where the cast happens now, before anything else in bind runs. Tightening the parameter to the consent type would be neater, but bind is an override taking Object, so the signature stays. I also prefer throwing to skipping the record: the query ignores key conflicts on purpose, but a wrong argument is a programming mistake and should not vanish the same way.

Take the string "abc" as input. Today the cast throws a ClassCastException with the runtime's wording; afterwards it is still a ClassCastException, reading "Cannot insert into consents: expected ConsentsResponse.InputData.Consents but got java.lang.String". For null, today's cast succeeds and the failure comes later; afterwards a NullPointerException says "Cannot insert into consents: the consent record is null". A genuine consent record, or a subclass of it, is returned unchanged and bound as before.

I keep both exception types so that any handler already catching them still works. The text gives only the class of the rejected object, never its contents, since a misdirected record may hold patient details. A test should pin the type and message for both bad inputs, and check that no parameter is bound on the statement in either case.

@@ -23,7 +23,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        ConsentsResponse.InputData.Consents consents = (ConsentsResponse.InputData.Consents) obj;
+        ConsentsResponse.InputData.Consents consents = requireConsents(obj);
         Integer numValueOf;
         Integer numValueOf2;
         // Parameter indexes 1 to 11 follow the column order in the query. Changing one side
@@ -80,4 +80,19 @@
             sqlStatement.bindLong(11, numValueOf2.intValue());
         }
     }
+
+    // bind accepts any Object, so a wrong argument only shows up at run time. The messages name the
+    // table and the class received, but never the record's contents, which may be patient data.
+    private static ConsentsResponse.InputData.Consents requireConsents(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot insert into consents: the consent record is null");
+        }
+        if (!(obj instanceof ConsentsResponse.InputData.Consents)) {
+            throw new ClassCastException(
+                    "Cannot insert into consents: expected ConsentsResponse.InputData.Consents but got "
+                            + obj.getClass().getName());
+        }
+        return (ConsentsResponse.InputData.Consents) obj;
+    }
 }
